The settings tests only follow the path where the user goes through with an action. They choose a folder in the system picker and confirm the cache clear. Nothing checks what happens when the user backs out. Backing out of the picker returns a cancelled result with no data, and the confirmation dialog can be dismissed. In both cases the stored download target and the cached files should stay as they were.

The download-target test opens the other-folder radio and takes the tree-picker intent. It answers that intent with Activity.RESULT_OK and an intent carrying a tree URI, then checks that the device becomes 2, the path becomes the external storage directory plus "/Music/NAS", and the summary matches. The cache test writes a 10-byte a.jpg into the cache folder and presses the dialog's BUTTON_POSITIVE. It then waits until the folder is gone. Both are the happy path. A result handler that reads getData() without looking at the result code would pass them. So would a dialog whose dismissal still starts the deletion.

Backing out of the system picker gives resultCode RESULT_CANCELED and a null data intent. I want a test that sends exactly that through shadowOf(activity).receiveResult, using the same picker intent the existing test takes. It then checks that nothing moved. I don't want to hard-code what the default target is, because the defaults live in PrefUtils and probably depend on the device. So the test records loadDownloadDevice, loadDownloadPath and the preference summary right after open(), before touching anything, and compares against those afterwards. The summary is read through String.valueOf, so a preference with no summary yet compares as "null" to "null" and does not throw. Take a fresh screen whose stored values are, say, device 0 and the Downloads path. Feeding RESULT_OK with the Music/NAS tree gives 2 and ".../Music/NAS", as the existing test pins down. Feeding RESULT_CANCELED with null must still give 0 and the Downloads path, or whatever was there before.

For the cache, I could press BUTTON_NEGATIVE. But I don't know that the confirmation has a negative button, and getButton would return null and throw before anything is checked. Calling cancel() on the dialog is what the back key does, and it works whether or not the dialog is marked cancelable. After cancelling, the test idles the main looper so any click or dismiss handling runs. Then it checks that the dialog is no longer showing, the folder is still a directory, and a.jpg still has its 10 bytes. The existing test waits with until for the deletion because it may finish after the dialog closes. A negative check cannot wait for "nothing happened". Idling the looper is the closest reasonable point, and it is enough to catch a deletion started from a dismiss or cancel listener.

Both cases become new test methods next to the tests they mirror. Each one calls open() itself, as the helpers require, and reuses pickTarget and tap as they are. No existing assertion changes. The new APIs are Dialog.cancel and isShowing on the AlertDialog the file already takes from ShadowAlertDialog, File.isDirectory and File.length, and Activity.RESULT_CANCELED. Everything else is already imported.

One thing to keep in mind is that the picker test depends on pickTarget leaving a started-for-result intent to take, just as the existing test does. If the activity ever stops launching the picker for the other-folder radio, both tests fail in the same place, which is the right signal.

@@ -149,6 +149,24 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerKeepsTheTarget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        open();
+        int device = PrefUtils.loadDownloadDevice(context);
+        String path = PrefUtils.loadDownloadPath(context);
+        String summary = String.valueOf(fragment.findPreference(PrefFragment.KEY_DOWNLOAD_PATH_RADIO).getSummary());
+        pickTarget(R.id.radioOther);
+        // Backing out of the system picker returns RESULT_CANCELED with no data intent, so there is
+        // no tree to store and the earlier target must stay.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(device, PrefUtils.loadDownloadDevice(context));
+        assertEquals(path, PrefUtils.loadDownloadPath(context));
+        assertEquals(summary, String.valueOf(fragment.findPreference(PrefFragment.KEY_DOWNLOAD_PATH_RADIO).getSummary()));
+    }
+
+    @Test
     public void cacheClearEmptiesTheCacheFolder() throws Exception {
         // The cache folder lives under the public Downloads directory; one 10-byte file makes it
         // non-empty before the clear.
@@ -162,6 +180,23 @@
         // The folder itself must be gone, not just its files, and the wait allows the deletion to
         // finish after the dialog closes.
         until(() -> !cache.exists());
+    }
+
+    @Test
+    public void cancellingCacheClearKeepsTheCacheFolder() throws Exception {
+        File cache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Utils.getCacheFolder());
+        File cached = new File(cache, "a.jpg");
+        Files.createDirectories(cache.toPath());
+        Files.write(cached.toPath(), new byte[10]);
+        open();
+        tap(PrefFragment.KEY_CLEAR_CACHE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the confirmation, as the back key does, must not start the deletion.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cache.isDirectory());
+        assertEquals(10, cached.length());
     }
 
     private void opensPage(String key, String url) throws Exception {
